Tapping the Contacts tab in the directory pager opens the contact detail, as intended, but the tab bar then keeps Contacts selected. That tab has no page of its own, so the pager still shows the same page as before while the highlight and the selected state for accessibility claim otherwise. Contacts should act as a shortcut: each tap opens the contact detail exactly once, and the selection ends up on the tab of the page that is actually displayed. Normal page tabs, the tab order and the initial page should stay as they are.

The Contacts tab is not a real page. `addContactsTab` creates it with `newTab()`, gives it a title, attaches a click listener to `tab.view` and appends it after the tabs that `setupWithViewPager` has created. Its own comment says that it has no matching adapter page and that clicking it posts a contact-detail action instead of changing pages. The posting half of that description holds, but nothing deals with what the tab bar does to its own selection when the tab is clicked.

The cause is how the Material `TabLayout` handles clicks. A tab's view overrides `performClick`: it first runs the attached click listener and then calls `select()` on its tab. Setting a listener on `tab.view` therefore adds behaviour to the click, but it does not replace the selection. After the listener has called `postContactsEvent`, the Contacts tab becomes the selected tab like any other.

With the layout that the code describes, the pager has one page, so the page tab sits at position 0 and Contacts at position 1. Today a tap on Contacts posts one `ContactDetailAction`, and then `selectedTabPosition` goes from 0 to 1. The listener installed by `setupWithViewPager` asks the pager for item 1, which does not exist, and the pager clamps the request to item 0. The result is a pager on page 0 under a tab bar that says 1, and it stays that way until the user taps the page tab.

I want the same tap to post the same single action and to finish with `selectedTabPosition` at 0, which matches `currentItem` at 0. Two taps on Contacts should post two actions and still finish at 0. The action itself, its source and its contact id have nothing to do with the problem, so `postContactsEvent` remains the only place that posts it.

The first idea would be to fix this inside the click listener by selecting the page tab right after posting. That does not work, because the listener runs before the tab view calls `select()`. The page tab would be selected while it already is the selected one, and then Contacts would take over anyway. Deferring the correction with `post` on the view would get around the order, but it would leave a moment with the wrong selection and a runnable that can outlive the view.

Blocking the click is the other candidate. Consuming touch events on `tab.view` would stop `performClick`, but a click from a keyboard or an accessibility service reaches the view without a touch event, so those users would still see the fault. The place that every route passes through is the selection callback of the `TabLayout`, so I react there. When the selected tab is the Contacts tab, the listener hands the selection back to the tab of the page that the pager shows.

For that the listener has to recognise the tab. Comparing titles would be fragile because the title is a translated string, and comparing positions would repeat an assumption about the number of pages. I keep the `TabLayout.Tab` created in `addContactsTab` in a `contactsTab` field and compare by reference. Every other tab fails that comparison, so page tabs are selected exactly as `setupWithViewPager` arranged.

Selecting a tab from within `onTabSelected` needs some care, since the call is nested. `TabLayout` records the new selected tab before it notifies its listeners, so the inner `select()` sees Contacts as the current tab and moves on to the page tab normally. It cannot recurse, because the inner notification carries the page tab, which the listener ignores. The pager's own listener may still receive the outer notification for position 1 afterwards, but with one page that request is clamped to page 0 again, where the pager already is.

That last point rests on there being a single adapter page, which the comment next to `currentItem` states. With several pages, the clamped request would lead to the last page rather than to the current one, so whoever adds a page has to look at this again. I do not build for that now, because replacing the wiring of `setupWithViewPager` would be a much larger change than this fault justifies.

The target is `getTabAt` with the pager's `currentItem`, not a fixed 0, so the code says what it means: the tab of the displayed page. If the adapter ever supplied no pages, Contacts itself would be at position 0. The lookup would then return the very tab that is to be left, so I skip the call in that case. For the same reason I pass `false` to `addTab`, because the one-argument form selects a tab that is added to an empty bar. With a page tab already present, both forms leave the selection alone.

The custom view branch remains as it is. When `tab.customView` is a `TabView`, its button gets its own click listener, and a clickable child handles the tap without the tab view's `performClick`. Such a tap posts one action today and does not move the selection, and that stays true. Because the new listener only corrects the selection and never posts, neither route can produce a second action.

The lifetime of the listener should follow the pattern that the fragment already has for the app bar. `offsetChangedListener` is held in a field so that the same instance can be removed in `onDestroyView`, and the tab listener gets the same treatment. I register it at the end of building the tabs, so that only later selections reach it. On teardown I remove it next to the existing removal, after `super.onDestroyView()`, where `binding` is already used today. I also clear `contactsTab`, because a tab holds on to its view and a fragment can outlive its view. The correction itself reads `bindingOrNull`, so it does nothing without a binding, for instance if handling the posted action has already torn the view down.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance()` for its directory tab, and neither that function nor any other public member is touched. The only difference that a user notices is that Contacts no longer remains highlighted. The file's opening comment describes only the offset listener as being added and removed with the view, so it has to mention both listeners.

A test should launch the fragment, call `performClick()` on the Contacts tab's view, and check that exactly one `ContactDetailAction` is posted, that `selectedTabPosition` is 0 and that `currentItem` is 0. The check on `selectedTabPosition` fails with the present code, where the value is 1. A second click should bring the count to two with the same positions, and a click on the page tab should post nothing. The sliding indicator still has to be checked on a device, because its animation starts towards Contacts and is redirected within the same call; I expect no visible jump, but only a screen can confirm that.

@@ -2,8 +2,10 @@
  * Fragment with a collapsing header that hosts the directory pager and reacts to user input by
  * posting actions and events on rxEventBus. onViewCreated configures the toolbar and the floating
  * button, builds the tabs from DirectoryPagerAdapter, and then appends an extra Contacts tab whose
- * click posts a contact-detail action instead of switching pages. An app bar offset listener fades
- * the toolbar as the header collapses; it is added in onViewCreated and removed in onDestroyView.
+ * click posts a contact-detail action instead of switching pages. A tab selection listener keeps
+ * that extra tab from staying selected: it gives the selection back to the tab of the page that
+ * the pager shows. An app bar offset listener fades the toolbar as the header collapses. Both
+ * listeners are added in onViewCreated and removed in onDestroyView.
  * The search menu item posts a BasicSearchAction, and the floating button posts an InvitesEvent.
  */
 package directory.ui
@@ -23,6 +25,7 @@
 import app.ui.base.BindingFragment
 import app.ui.base.Navigable
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.welleno.android.core.ui.tab.TabView
 import extensions.applyImeInsets
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,6 +45,35 @@
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener {
         appBarLayout: AppBarLayout, offset: Int ->
         onOffsetChanged(appBarLayout, offset)
+    }
+
+    /**
+     * The extra tab created by addContactsTab, or null while the fragment has no view.
+     */
+    private var contactsTab: TabLayout.Tab? = null
+
+    /**
+     * Gives the selection back to the current page's tab whenever the Contacts tab is selected.
+     * A tab view selects its tab after running its click listener, so the click listener itself
+     * is too early to correct the selection.
+     *
+     * Kept in a field so the same instance can be removed in onDestroyView.
+     */
+    private val contactsTabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Page tabs are left alone; the pager already follows them.
+            if (tab === contactsTab) {
+                selectCurrentPageTab()
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to correct when a tab loses the selection.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The Contacts tab does not stay selected, so only page tabs get here.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +106,9 @@
         // Detaches the listener so that offset changes stop driving a view that has been torn
         // down.
         binding.appBar.removeOnOffsetChangedListener(offsetChangedListener)
+        // The Contacts tab holds on to its view, so it is dropped together with its listener.
+        binding.tabs.removeOnTabSelectedListener(contactsTabSelectionListener)
+        contactsTab = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,6 +160,8 @@
 
         // always show this tab last
         addContactsTab()
+        // Registered once all tabs are in place, so that only later selections reach it.
+        binding.tabs.addOnTabSelectedListener(contactsTabSelectionListener)
 
         // Selects page 0, the only adapter page.
         binding.viewPager.currentItem = adapter.initialPosition
@@ -134,17 +171,36 @@
 
     /**
      * The added tab has no matching adapter page; clicking it posts a contact-detail action for
-     * the current user instead of changing pages.
+     * the current user instead of changing pages. The click also selects the tab, which
+     * contactsTabSelectionListener then reverts.
      */
     private fun addContactsTab() {
         val tab = binding.tabs.newTab()
         tab.text = getString(StringResources.contactTabTitle)
+        contactsTab = tab
 
         val onClick = { postContactsEvent() }
         tab.view.setOnClickListener { onClick() }
-        binding.tabs.addTab(tab)
+        // Passing false keeps the tab unselected even if it is the first one in the layout.
+        binding.tabs.addTab(tab, false)
 
         (tab.customView as? TabView)?.button?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Selects the tab that belongs to the page the pager shows, so that the tab bar and the pager
+     * agree. Does nothing when that page has no tab.
+     */
+    private fun selectCurrentPageTab() {
+        // bindingOrNull lets the call do nothing when the binding is not available.
+        val views = bindingOrNull ?: return
+        val pageTab = views.tabs.getTabAt(views.viewPager.currentItem) ?: return
+
+        // Without any page tabs the Contacts tab itself is at position 0, and there is no other
+        // tab to go back to.
+        if (pageTab !== contactsTab) {
+            pageTab.select()
+        }
     }
 
     private fun postContactsEvent() {
